The story event handler is harder to read than its job requires. It should update one fragment, but it is written as a loop over all of them, and the fact that only the first match counts appears only at the very bottom. The choice between view and emotion events is buried in nested conditions, and nothing states outright what happens for other event types. Please restructure it so that the single-fragment lookup and the handling per event type are obvious on first reading. Counters, saved reactions, database updates and the sender notification must behave exactly as today.

The handler receives a list of fragments and acts on at most one of them. Today it expresses this as a for loop with an equality check on recordId inside, and a break as the last statement of the matching block. A reader who starts at the top sees an iteration and assumes that every matching fragment is updated. Only the break, below both event branches, shows that the code is really a search followed by one action.

The second awkward point is the dispatch. An if compares eventType with STORY_VIEW, and an else-if compares the same value with STORY_EMOTION. There is no final else, so an event of any other type silently skips both branches and still reaches ProfileManager.notifyListIds. That behaviour is described in a comment after the chain, but the chain itself gives no hint that the third case is intended.

I want the code to have the shape of the job: find the fragment, then choose by event type, then notify. For the lookup, firstOrNull with the same recordId comparison does exactly what the loop and its break do together. It walks the list in order, stops at the first fragment that satisfies the comparison, and returns null when there is none. The safe call to let then runs the rest only when a fragment was found, and the lambda parameter keeps the name fragment, so the code that builds the reactions and raises the counters reads as before.

An early return through the elvis operator would be a reasonable alternative and would remove one level of nesting. It would also shift the whole body of both branches to the left, which makes a purely structural change much harder to review. With let around a when, the branch bodies stay at their present indentation, so the reader can concentrate on the control flow. Calling filter or forEach instead would be wrong, because either one invites handling of every fragment with a matching recordId.

For the dispatch, a when on eventType names the tested value once and puts the two event types at the same level. I add an explicit else that yields Unit. It records that other types change no counter and save no reaction, and it keeps the statement valid whether or not the compiler demands exhaustive branches for ServerMessageTypes. The notification has to stay after the when and inside let. Moving it into the two branches would stop it for other event types, and moving it outside let would send it even when nothing matched.

There is one naming detail to settle at the same time. The search predicate uses it for a fragment, while the two database blocks use it for the database, two lines away from the place where it is passed to UpdateViewsCountTask or ReactionCountUpdater. Once the handler consists of nested lambdas, one implicit name with two meanings is a needless trap. I therefore name the database parameter db in both blocks. The null check works as before: with a null database, no command is executed and the count changes only in memory.

Take a STORY_VIEW event with recordId 7 and fragments whose ids are 3, 7 and 7, where the first fragment with id 7 has amountView 4. Under the present lines, the loop skips the fragment with id 3, raises amountView on the next one to 5, builds UpdateViewsCountTask with 5 if a database exists, notifies, and breaks before the third fragment. Under the new lines, firstOrNull returns that same second fragment, the STORY_VIEW branch raises its amountView to 5, and the third fragment is again untouched. If the event has recordId 9 instead, the loop ends without a match today, and firstOrNull returns null afterwards, so neither version does anything.

The comments have to move with the logic. The remark about stopping after the first match belongs at the lookup, because there is no break left for it to explain. The description at the top of the file speaks of the fragment with the same recordId, and I make it say the first such fragment, since that is the actual rule. The comment on the notification stays in substance, although it has to fit the when.

A test should pin down the parts that a restructuring could easily break. Two fragments with the same recordId should leave the second one's counters unchanged. An event type other than the two handled ones should raise neither counter but still notify the sender when a fragment matches. An empty list and a list without a match should not notify at all. The handler talks directly to ProfileManager, StoryManager and DatabaseManager, so such tests probably need a way to observe or replace those three, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Applies an incoming story view or emotion event to the fragment with the same recordId. It
+ * Applies an incoming story view or emotion event to the first fragment with its recordId. It
  * builds a StoryViewReaction, raises that fragment's counter, saves the reaction through
  * StoryManager and queues a database count update. It then notifies ProfileManager about the
  * sender. An empty list, or a list without a matching fragment, leaves everything untouched.
@@ -19,9 +19,11 @@
     private val eventType: ServerMessageTypes
 ) : ((List<StoryFragment>) -> Unit) {
     override fun invoke(fragments: List<StoryFragment>) {
-        for (fragment in fragments) {
-            if (event.recordId == fragment.recordId) {
-                if (eventType == ServerMessageTypes.STORY_VIEW) {
+        // Only the first match is handled, so later fragments with the same recordId are never
+        // updated.
+        fragments.firstOrNull { event.recordId == it.recordId }?.let { fragment ->
+            when (eventType) {
+                ServerMessageTypes.STORY_VIEW -> {
                     // The event time arrives in seconds and is converted to milliseconds for Date,
                     // so 1000 becomes 1,000,000 ms. The view is stored already marked seen.
                     val view = StoryViewReaction(
@@ -41,12 +43,13 @@
                     fragment.amountView++
                     StoryManager.persistReactions(listOf(view))
                     // With a null database, the count changes only in memory.
-                    DatabaseManager.database?.let {
+                    DatabaseManager.database?.let { db ->
                         DatabaseManager.executeCommand(
-                            UpdateViewsCountTask(it, fragment.amountView, fragment.recordId)
+                            UpdateViewsCountTask(db, fragment.amountView, fragment.recordId)
                         )
                     }
-                } else if (eventType == ServerMessageTypes.STORY_EMOTION) {
+                }
+                ServerMessageTypes.STORY_EMOTION -> {
                     // An emotion record carries the reaction id and the preview URL, and unlike a
                     // view it sets no seen flag here.
                     val reaction = StoryViewReaction(
@@ -66,19 +69,18 @@
                     // count includes this reaction.
                     fragment.amountEmotion++
                     StoryManager.persistReactions(listOf(reaction))
-                    DatabaseManager.database?.let {
+                    DatabaseManager.database?.let { db ->
                         DatabaseManager.executeCommand(
-                            ReactionCountUpdater(it, fragment.amountEmotion, fragment.recordId)
+                            ReactionCountUpdater(db, fragment.amountEmotion, fragment.recordId)
                         )
                     }
                 }
-                // This runs for any event type once a fragment matches, even when neither branch
-                // above applied.
-                ProfileManager.notifyListIds(listOf(event.fromUserId))
-                // Stops after the first match, so later fragments with the same recordId are never
-                // updated.
-                break
+                // Any other event type changes no counter and saves no reaction.
+                else -> Unit
             }
+            // This runs for any event type once a fragment matches, even when only the else
+            // branch above applied.
+            ProfileManager.notifyListIds(listOf(event.fromUserId))
         }
     }
 }
